Hidden vehicle history questions only get their "Yes" defaults when a questionnaire has no stored answers at all. If stored answers exist but predate a hidden question, that question is simply missing from the submitted answers. On the new scratchpad version, every hidden question should carry a value whether or not other answers were stored. Likewise, a hidden reference that is stored more than once is currently sent once per copy; it should be sent once, using the first stored value. The two hidden references and their defaults should also be declared in one place.

Today the constructor has two paths. When answers is non-null and non-empty, it walks the stored answers. An answer with a visible reference preselects an option on the first question with that reference. An answer whose reference is in hidedQuestions is copied straight into hidedAnswers as a new AnswerNodeForVehicleHistory. When answers is null or empty and scratchpad.isUsingNewVersion() is true, it adds two fixed entries instead: "qp/142" with "Yes" and "qp/143" with "Yes". The javadoc on hidedAnswers says these are appended after the visible answers so that hidden questions still carry a value in the output.

That promise only holds on the empty path. Suppose a vehicle was answered before the hidden questions existed. Its stored answers then hold only visible references, the first branch runs, nothing is added to hidedAnswers, and the two hidden references never appear in the output. The same happens when stored answers contain "qp/142" but not "qp/143": the first one is carried through and the second is silently missing. The defaults exist exactly for the case where nobody could have answered a hidden question, and that case covers partially stored answer sets as much as empty ones.

The opposite problem sits in the same branch. Every stored answer for a hidden reference is added, so two stored copies of "qp/142" give two entries in hidedAnswers. For visible references the code already settles on one target: the Guava filter takes only the first matching question. A hidden question has no selection state to absorb a repeat. The duplicate goes straight to the output, so the same hidden question is submitted twice, possibly with two different values.

The third weakness is structural. The hidden references are spelled out twice, once in the Arrays.asList that builds hidedQuestions and again in the two hard-coded add calls, and the "Yes" default lives only in those calls. Adding or renaming a hidden question means touching both places and keeping them in step by hand.

My plan is one static LinkedHashMap that maps each hidden reference to its default, filled in a static block. hidedQuestions keeps its name and type but is built from the map's keys, so parseChildren and the reference check in the constructor keep working unchanged. I choose LinkedHashMap over HashMap on purpose. The empty path today emits "qp/142" before "qp/143", and iterating the map in insertion order keeps that sequence, so the empty-answers output stays the same.

Next comes a private set, answeredHiddenReferences, holding the hidden references that already have an entry in hidedAnswers. A new helper, addHiddenAnswer, adds a stored answer only when its reference is not yet in the set, so the first stored value wins. Another helper, addMissingHiddenDefaults, walks the map and adds the default for every reference the set does not hold. Both paths now call that helper when the scratchpad is on the new version. On the empty path nothing has been recorded yet, so it adds both defaults, as before.

I considered tracking presence by scanning hidedAnswers itself. That needs a getter on AnswerNodeForVehicleHistory that this class has never used, and I would rather not depend on it. A set of strings is cheap and self-contained. I also thought about letting the last stored value win, but "first wins" matches how a visible reference is resolved to its first question, and it keeps the surviving entry at its original position among the hidden answers.

The null case needs care. The existing comment says scratchpad is read only when answers is null or empty, so callers with stored answers may pass a null scratchpad today and get away with it. Callers probably always pass the review's scratchpad, but that still has to be checked. For this reason the new call on the answered path checks scratchpad != null first: a null scratchpad there adds no defaults instead of throwing. On the empty path I keep the unguarded call. A null scratchpad there throws today, and making it quietly succeed is not what this task is about. The comment on that branch now says only that the scratchpad must be non-null there, and the comment on the answered path says it may be null when stored answers are given.

While rewriting the answer loop, I move the anonymous Guava predicate into a private findQuestion helper. It returns the first visible question with the reference, or null. The loop then reads as three clear cases: visible and matched, visible and unmatched, and hidden. The semantics stay the same. Collections2.filter is still used, the first match still gets the answer, and an unmatched visible reference is still ignored. The comment about the filter view and later same-reference questions staying unselected moves into the helper, where it is still true. The parameter is declared final so the anonymous class can capture it regardless of language level.

Here is a worked example on a new-version scratchpad with stored answers "qp/10" = "No" and "qp/142" = "No", where "qp/10" is a visible question. Today, hidedAnswers ends up as just ("qp/142", "No"), and the visible answers are followed by that one entry. With the new code, the loop records ("qp/142", "No"), and the defaults step adds ("qp/143", "Yes"), so the visible answers are followed by those two entries in that order. With an old-version scratchpad the output is unchanged in this example: one hidden entry.

A second example uses stored answers "qp/142" = "No" followed by "qp/142" = "Yes" on an old-version scratchpad. Today hidedAnswers holds both entries, in stored order. With the new code, it holds only ("qp/142", "No"). hasBeenAnswered is true in both versions, because the branch condition that sets it is untouched.

Some cases stay the same and should stay that way. An answer with a null or empty reference is still dropped before any hidden check, so it neither counts as answering a hidden question nor blocks a default. Stored values for hidden references are still passed through unchanged, including "No", and a default never overwrites a stored value, because a stored value is recorded in the set before the defaults step runs. Visible questions, isValid, the insurance-claim lookup and the order of visible answers are all untouched.

Callers will notice the change only through the answers this class produces. On a new-version scratchpad with stored answers, both hidden references now always appear. Repeated stored answers for a hidden reference are collapsed to the first one. Every caller keeps the same constructor signature and the same public methods. The header comment, the hidedAnswers javadoc and the scratchpad comment all have to be rewritten to describe the new rules.

A test should pin down five things. First, with no stored answers on a new-version scratchpad, the hidden entries are exactly "qp/142" then "qp/143", both "Yes". Second, with stored answers lacking both hidden references on a new-version scratchpad, both defaults are appended after the visible answers. Third, with a stored "qp/142" = "No", that value survives and only "qp/143" is defaulted. Fourth, with an old-version or null scratchpad and stored answers, no default is added. Fifth, duplicate stored hidden answers yield a single entry carrying the first value.

@@ -1,11 +1,12 @@
 /*
  * Builds the vehicle history form from a questionnaire, turning each multiple-choice node into a
  * question unless its reference is in the hidden list. Stored answers passed to the constructor
- * preselect options on the matching questions, while answers for hidden references are set aside
- * unchanged. With no stored answers and the new scratchpad version, fixed "Yes" answers for the
- * two hidden references are added instead. answerNodes returns the visible questions' answers
- * followed by the hidden ones, and isValid demands an amount when the insurance-claim question
- * reads "Yes".
+ * preselect options on the matching questions, while the first stored answer for each hidden
+ * reference is set aside unchanged and later ones for the same reference are dropped. When the
+ * scratchpad uses the new version, every hidden reference left without an answer gets its fixed
+ * "Yes" default, whether or not stored answers were given. answerNodes returns the visible
+ * questions' answers followed by the hidden ones, and isValid demands an amount when the
+ * insurance-claim question reads "Yes".
  */
 package com.ixvino.dealertool.data.models.vehiclehistory;
 
@@ -21,22 +22,45 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class VehicleHistoryQuestionnaire {
     private Questionnaire questionnaire;
     private boolean hasBeenAnswered;
     private List<MultipleChoice> questions;
+
+    /**
+     * Hidden question references mapped to the answer each one gets when no stored answer covers
+     * it and the scratchpad uses the new version. Iteration order is the order in which the
+     * defaults are appended.
+     */
+    private static final Map<String, String> HIDDEN_QUESTION_DEFAULTS = new LinkedHashMap<>();
+
+    static {
+        HIDDEN_QUESTION_DEFAULTS.put("qp/142", "Yes");
+        HIDDEN_QUESTION_DEFAULTS.put("qp/143", "Yes");
+    }
+
     /**
      * References of questions that are never shown. parseChildren skips them, and the constructor
      * routes their stored answers to hidedAnswers.
      */
-    private List<String> hidedQuestions = new ArrayList<>(Arrays.asList("qp/142", "qp/143"));
+    private List<String> hidedQuestions = new ArrayList<>(HIDDEN_QUESTION_DEFAULTS.keySet());
 
     /**
      * Appended after the visible answers, so hidden questions still carry a value in the output.
+     * Holds at most one entry per hidden reference: the first stored answer, or else its default.
      */
     private List<AnswerNodeForVehicleHistory> hidedAnswers = new ArrayList<>();
+
+    /**
+     * Hidden references that already have an entry in hidedAnswers.
+     */
+    private Set<String> answeredHiddenReferences = new HashSet<>();
 
     public VehicleHistoryQuestionnaire(Questionnaire q, List<AnswerNode> answers, Scratchpad scratchpad) {
         questionnaire = q;
@@ -52,33 +76,70 @@
                 if (answer.getQRef() != null && !answer.getQRef().isEmpty()) {
                     String questionReference = answer.getQRef();
                     if (!hidedQuestions.contains(questionReference)) {
-                        // Guava's filter returns a view over the questions. Only the first match
-                        // receives the answer, so any later question with the same reference stays
-                        // unselected.
-                        Collection<MultipleChoice> q2 = Collections2.filter(questions, new Predicate<MultipleChoice>() {
-                            @Override
-                            public boolean apply(MultipleChoice multipleChoice) {
-                                //noinspection Guava
-                                return multipleChoice.questionReference().equals(questionReference);
-                            }
-                        });
-                        if(q2.size() > 0){
-                            MultipleChoice filteredQuestion = q2.iterator().next();
-                            // An answer whose reference matches no visible question is ignored.
+                        MultipleChoice filteredQuestion = findQuestion(questionReference);
+                        // An answer whose reference matches no visible question is ignored.
+                        if (filteredQuestion != null) {
                             filteredQuestion.selectAnswer(answer);
                         }
-
                     } else {
-                        hidedAnswers.add(new AnswerNodeForVehicleHistory(answer.getQRef(), answer.getValue()));
+                        addHiddenAnswer(answer);
                     }
                 }
             }
+            // Stored answers may predate the hidden questions, so fill in any hidden reference
+            // they leave out. scratchpad may be null on this path; then no defaults are added.
+            if (scratchpad != null && scratchpad.isUsingNewVersion()) {
+                addMissingHiddenDefaults();
+            }
         } else {
-            // scratchpad is read only on this path, so it must be non-null whenever answers is
-            // null or empty.
+            // scratchpad must be non-null whenever answers is null or empty.
             if (scratchpad.isUsingNewVersion()) {
-                hidedAnswers.add(new AnswerNodeForVehicleHistory("qp/142", "Yes"));
-                hidedAnswers.add(new AnswerNodeForVehicleHistory("qp/143", "Yes"));
+                addMissingHiddenDefaults();
+            }
+        }
+    }
+
+    /**
+     * Returns the first visible question with the given reference, or null when none has it.
+     */
+    private MultipleChoice findQuestion(final String questionReference) {
+        // Guava's filter returns a view over the questions. Only the first match receives the
+        // answer, so any later question with the same reference stays unselected.
+        Collection<MultipleChoice> matches = Collections2.filter(questions, new Predicate<MultipleChoice>() {
+            @Override
+            public boolean apply(MultipleChoice multipleChoice) {
+                //noinspection Guava
+                return multipleChoice.questionReference().equals(questionReference);
+            }
+        });
+        if (matches.isEmpty()) {
+            return null;
+        }
+        return matches.iterator().next();
+    }
+
+    /**
+     * Sets aside a stored answer for a hidden reference. Only the first stored answer for each
+     * hidden reference is kept, so the hidden question carries a single value.
+     */
+    private void addHiddenAnswer(AnswerNode answer) {
+        String questionReference = answer.getQRef();
+        if (answeredHiddenReferences.contains(questionReference)) {
+            return;
+        }
+        answeredHiddenReferences.add(questionReference);
+        hidedAnswers.add(new AnswerNodeForVehicleHistory(questionReference, answer.getValue()));
+    }
+
+    /**
+     * Appends the default answer for every hidden reference that has no entry yet, in the order
+     * of HIDDEN_QUESTION_DEFAULTS. A stored answer is never replaced by its default.
+     */
+    private void addMissingHiddenDefaults() {
+        for (Map.Entry<String, String> entry : HIDDEN_QUESTION_DEFAULTS.entrySet()) {
+            if (!answeredHiddenReferences.contains(entry.getKey())) {
+                answeredHiddenReferences.add(entry.getKey());
+                hidedAnswers.add(new AnswerNodeForVehicleHistory(entry.getKey(), entry.getValue()));
             }
         }
     }
